When the background hint search finishes while the player has a card in the result slot or in the elements strip, the hint is stored but the fragment is never told about it. It stays quiet even after the player takes those cards back. The fragment should hear about such a held-back hint once the result slot and strip are empty again, as long as the hint is still current.

Today the worker in tryToMakeGoodCombination posts its combination through the handler with a 1000 ms delay. On the handler's thread it writes idea and computes readyToGive, which is true only when resultCv holds no element and chosenElementsLinLayout has no children. Only then does it call fragment.onGotAnIdea(). Otherwise the comment says idea is "stored silently", and nothing ever revisits that decision. The fragment only learns about such a hint indirectly: hasIdea() turns true, and the fragment probably reads it when it refreshes its idea button. The notification itself is lost, along with whatever cue the fragment gives on it.

The natural place to catch up is setCheckButtonEnabled. Every path that takes cards back passes through it except a drop onto an empty column: removeResultCard, removeCardFromElements, onElementRemovedFromResultItems and removeShownCardsFromResultElements. It already computes disabled, and disabled is exactly the same test as readyToGive. It also already reports to the fragment through onCardsStateChanged. So I keep a boolean ideaPending. The posted runnable sets it to !readyToGive. When setCheckButtonEnabled finds disabled true, ideaPending set and idea still non-null, it clears the flag and calls fragment.onGotAnIdea(). I call it after onCardsStateChanged and the check-button update, so the fragment has already seen the empty state when the hint arrives. I considered re-running the search when the board empties. That repeats work for a combination we already hold, and it adds another 1000 ms wait, so I rejected it.

Staleness needs care. dismissIdea and both rearrange methods null idea but do not touch the flag. Requiring idea != null in the new check means a cleared hint is never announced. The next posted result overwrites ideaPending anyway, so a leftover true value cannot leak into a later hint. The flag is cleared before the call, so the announcement happens at most once per hint. This matters in removeShownCardsFromResultElements, which can call setCheckButtonEnabled twice in a row. rearrangeCardsAfterGoodCombination empties the strip after setting idea to null, so even if that emptying reaches setCheckButtonEnabled, nothing is announced.

Take an example. A hint arrives while the result holds tag "2,1" and the strip holds one element. Today idea is set, onGotAnIdea is skipped, and later drags that return both cards only produce onCardsStateChanged(false) and a disabled check button. With the change, the first return (result or element) leaves one card placed, so disabled is false and nothing more happens. The second return makes disabled true with ideaPending set, so the fragment gets onCardsStateChanged(false) and then onGotAnIdea(). If the hint arrives with nothing placed, readyToGive is true and the fragment is told at once, exactly as today. ideaPending is false, so no second announcement follows.

The comment in the runnable describes the old "silent" behaviour and the one on setCheckButtonEnabled says nothing about the idea, so both must be updated. A test should place a card, deliver a combination, remove the card, and expect exactly one onGotAnIdea. It should also verify that dismissIdea or a rearrange between delivery and removal suppresses it.

@@ -86,6 +86,12 @@
      * rearrange methods, since a board change can make it stale.
      */
     Combination idea;
+
+    /**
+     * True when idea arrived while cards were placed and the fragment has not been told yet;
+     * setCheckButtonEnabled announces it once the result slot and strip are empty again.
+     */
+    boolean ideaPending;
 
     /**
      * Looks up each card view once and gives it a listener and a "column,index" tag; these tags
@@ -255,14 +261,15 @@
                 final Combination combination = GameUtil.makeCombination(visibleItems);
                 if (combination != null) {
                     // The result comes back through the fragment's handler after 1000 ms, so idea
-                    // is only written on the handler's thread. The fragment is told only if
+                    // is only written on the handler's thread. The fragment is told at once if
                     // nothing is placed in the result slot or strip at that moment; otherwise idea
-                    // is stored silently.
+                    // is kept pending and announced when the placed cards are all taken back.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             idea = combination;
                             boolean readyToGive = resultCv.getElement() == null && chosenElementsLinLayout.getChildCount() == 0;
+                            ideaPending = !readyToGive;
                             if (readyToGive) {
                                 fragment.onGotAnIdea();
                             }
@@ -588,7 +595,7 @@
      * Two separate outputs: the fragment learns whether anything is placed at all, and the check
      * button is enabled only with a result and at least two elements, the same test as canCheck.
      * Example: a result plus one element gives onCardsStateChanged(true) but a disabled check
-     * button.
+     * button. When nothing is placed any more, a pending idea that is still set is announced once.
      */
     private void setCheckButtonEnabled() {
         boolean disabled = resultCv.getElement() == null &&
@@ -602,6 +609,11 @@
             fragment.setCheckButtonEnabled(true);
         } else {
             fragment.setCheckButtonEnabled(false);
+        }
+
+        if (disabled && ideaPending && idea != null) {
+            ideaPending = false;
+            fragment.onGotAnIdea();
         }
     }
 
